Building the array part of a queue request costs more than it needs to. Both the reorder and the insert branch fill their JSON array by writing each element at an explicit index. That form exists to place a value at an arbitrary position, padding or replacing as needed. Here the index always equals the current array length, so every element pays for a position check it never uses. Reorders and inserts can carry many items and are sent often while a queue is being edited. The arrays should be built by plain appends, and the request text should stay exactly the same.

Each time a reorder or insert task runs, execute builds a fresh JSONObject, fills in requestId, type and mediaSessionId, then builds a JSONArray of either item ids or serialized queue items. After that it adds insertBefore and sequenceNumber when they are not the skipped values, sends the text and registers the callback on the matching tracker. The header fields are a fixed handful of puts. The only part whose cost grows with the input is the array loop, and that loop is what I want to tighten.

Both loops use the indexed overload: ids.put(i, itemIds[i]) for reorders and itemArray.put(i, items[i].toJson()) for inserts. The indexed put is meant for setting a slot anywhere in the array. In the org.json implementations I know, it compares the index with the current length on every call. It then either replaces an existing slot or pads the array up to the index before storing the value, and on some versions it also validates a numeric value first. In this code i always equals the current length, because the loop counts up from zero on a freshly created array. All of that positional work is spent on every element and never changes the outcome.

The append overloads do what the loop actually needs, which is to add one value at the end. For ids that is put(int). For the item objects it is put(Object), since toJson hands back a JSON object. Writing the loops as enhanced for loops over itemIds and items also drops the repeated array indexing and makes the append-only intent plain.

I am not going further than this, and I considered several options. I could write the whole reorder request straight into a StringBuilder and skip the JSON tree entirely, which would save more for very long id lists. But then the text format would depend on what getMediaSessionId returns and on how JSONObject would have rendered it. That is a protocol detail the receiver relies on, and I do not want to reproduce it by hand. Building the id array from a boxed collection through the JSONArray collection constructor would not help either. It still appends one element at a time, and it wraps every element on top of that. Appending is the cheap, local improvement that keeps the request going through the same JSONObject serialization as before.

The output has to be identical, so I check the example from the existing comment. For itemIds {7, 3}, the present loop calls put(0, 7) on an empty array, where index 0 equals length 0, and then put(1, 3), where index 1 equals length 1. The array serializes as [7,3]. With appends the calls are put(7) and then put(3), which gives [7,3] again. The full request text matches too, because nothing else in the object changes and the key order comes from the same sequence of request.put calls. For an insert of two items a and b, the old loop stores a.toJson() at slot 0 and b.toJson() at slot 1. The new loop appends a.toJson() and then b.toJson(), which gives the same two-element array in the same order.

A null element needs checking. If toJson ever returned null, the indexed put at the end of the array would store a null slot, and put(Object) with null also appends a null entry. The serialized result is the same in both cases. A null entry inside items still throws a NullPointerException when toJson is called on it, just as the current items[i].toJson() does. The empty array checks sit before the loops and I leave them alone. An empty array still raises IllegalArgumentException with the same messages, and a null array still fails on length.

The exception handling stays valid. The append overloads may not declare JSONException, but the try block still needs its catch, because request.put for the header fields, insertBefore and sequenceNumber sits in the same block and can throw it. The fallback comment about sending whatever fields were written is still accurate.

The request id, the sendMessage call and the choice between reorderTracker and insertTracker are untouched. Each branch still reads nextRequestId exactly once, and callers get the same callbacks in the same way. The class fields, both constructors and the kind values stay as they are, so anything constructing these tasks is unaffected.

One comment needs changing. The reorder loop's comment says ids are written by index. That becomes false, so I reword it to say they are appended in array order, keeping the {7, 3} example and briefly noting why appending is used. I give the insert loop a short matching comment, so the two branches read alike and nobody switches one of them back to the indexed form without noticing.

A test should pin the exact request text for a reorder of {7, 3} with and without a non-zero insertBefore, and check that itemIds comes out as [7,3] in that order. A matching test should cover an insert of two items, confirming the items array holds their toJson output in input order. It is also worth asserting that a single-element array still produces a one-element JSON array. Finally, a test should confirm that the empty-array cases still throw the same IllegalArgumentException messages before anything is sent or tracked.

@@ -73,9 +73,11 @@
     			request.put("mediaSessionId", client.getMediaSessionId());
 
     			JSONArray ids = new JSONArray();
-    			// Ids are written by index in array order; for example {7, 3} becomes [7,3].
-    			for (int i = 0; i < itemIds.length; i++)
-    				ids.put(i, itemIds[i]);
+    			// Ids are appended in array order; for example {7, 3} becomes [7,3]. Appending
+    			// grows the array at its end instead of going through the set-at-index path,
+    			// which checks the position against the current length for every id.
+    			for (int id : itemIds)
+    				ids.put(id);
     			request.put("itemIds", ids);
 
     			// Because 0 is skipped, item id 0 can never be sent as an insertBefore target.
@@ -115,8 +117,9 @@
     			request.put("mediaSessionId", client.getMediaSessionId());
 
     			JSONArray itemArray = new JSONArray();
-    			for (int i = 0; i < items.length; i++)
-    				itemArray.put(i, items[i].toJson());
+    			// Items are appended in array order, the same way as the ids of a reorder.
+    			for (MediaQueueItem item : items)
+    				itemArray.put(item.toJson());
     			request.put("items", itemArray);
 
     			// As with reorders, an insertBefore of 0 is never sent.
